The listener that adds products to the cross-warehouse whitelist copes badly with some events. If an event lists the same new product twice, the product gets two whitelist rows. If a product already has two rows, any later event containing it fails, and none of the other products in that event are added. A large event also puts all its ids into a single lookup query. Each product should gain at most one new row per event, existing duplicates should simply count as whitelisted, and lookups should stay bounded in size. New rows should still be saved together.

The listener has a simple promise, stated at the top of the file: add a whitelist record for each listed product that has none yet. The present body keeps that promise only when the event's ids are distinct and the stored rows are distinct too. It loads all rows for the ids with one query, keys them by product id in productMap, then walks productIds and builds a row for every id that productMap does not contain.

The first gap is repeated ids in the event. The loop checks only productMap, which reflects what was stored before the loop began, and nothing records that a row for the same id was built a moment earlier. Take an event with ids 11, 12, 11 and none of them whitelisted. Today the list ends up with three rows, for 11, 12 and 11 again, and product 11 is whitelisted twice. With the ids made distinct first, the loop sees 11 and 12 and builds two rows.

The second gap follows from the first. Collectors.toMap without a merge function throws IllegalStateException when two elements share a key, so once product 11 has two rows, the next event that mentions it fails before the loop starts. Suppose an event carries 11 and 22, with two stored rows for 11 and none for 22. Today the exception is thrown and 22 is never added, although nothing is wrong with 22. Under the new code both rows for 11 collapse into one entry of a set, 22 is found missing, and one row is built for it. Because the work runs asynchronously, the failure today probably goes unnoticed by whoever published the event, which makes it worse than an ordinary exception.

A merge function in toMap would be the smallest cure for the exception, but it would leave a map whose values nobody reads. The loop only calls containsKey. What I need is the answer to one question, whether this id is already whitelisted, so a set of product ids is the honest shape and there is no need to choose which of two duplicate rows wins. For the repeated ids I could instead add each id to that set as its row is built, but then repeated ids would still go into the query. Making the ids distinct up front solves both, and a sequential distinct over a list keeps the first appearance of each id, so the new rows are built in the same order as before, minus the repeats.

The third concern is the size of the lookup. All ids go into one in condition, however many the event holds, and databases limit such conditions either by element count or by statement size. I split the distinct ids into groups of at most 500 and collect the results of each query into the same set. An event with 1,200 distinct ids leads to three queries, of 500, 500 and 200 ids, while one with 500 or fewer still leads to exactly one. The figure is a judgement, comfortably below the limit of 1,000 elements that some databases set. Guava's Lists is already used here, and its partition method does the splitting without index arithmetic.

I considered splitting the save as well, and decided against it. batchAddWithTx appears from its name to run in its own transaction, so calling it once per group would probably let an event be half applied if a later group failed. Gathering everything first and saving once keeps that behaviour, and the check that skips the call for an empty list stays as it is.

One case stays open. Two events handled at the same moment can both find product 11 missing and both insert it, because the lookup and the save are separate steps. Only a unique constraint on the product id would rule that out, and it belongs to the schema, where existing duplicates would have to be cleaned first. What changes is that such a duplicate no longer blocks later events.

The lookup moves into a small private method, so the event method still reads as distinct ids, lookup, build, save. The description at the top of the file has to mention the dropped repeats and the several queries, and the two remarks in the body that describe the old weaknesses go away with them.

Tests with a mocked service should pin down four things: ids 11, 12, 11 lead to one save with rows for 11 and 12 in that order; two stored rows for 11 do not stop 22 from being added; 501 distinct ids cause two lookups and a single save; and an event whose products are all whitelisted causes no save at all.

@@ -1,8 +1,9 @@
 /*
  * Listens for CrossWarehouseWhiteProductEvent and adds a whitelist record for each listed product
  * that has none yet. It runs asynchronously after the publishing transaction commits, or at once
- * when there is no transaction. It loads the existing whitelist rows for the ids, builds a new row
- * for every id without one, and saves all new rows in one batch call.
+ * when there is no transaction. It drops repeated ids, loads the existing whitelist rows for the
+ * remaining ids in queries of bounded size, builds a new row for every id without one, and saves
+ * all new rows in one batch call.
  */
 package com.calvatro.product.business.support.event;
 
@@ -14,11 +15,11 @@
 import com.calvatro.product.business.utils.UuidUtils;
 import com.calvatro.product.model.po.mp.ProductCombineCrossWarehouseWhitelistPO;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Future;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +34,11 @@
 @Component
 public class CrossWarehouseWhiteProductListener {
 
+    /**
+     * 单次查询白名单的商品id数量上限
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private ProductCombineWhitelistService productCombineWhitelistService;
 
@@ -43,17 +49,13 @@
         if (productIds.isEmpty()){
             return new AsyncResult<>(null);
         }
-        // Keys the existing rows by productId; Collectors.toMap throws IllegalStateException if
-        // two returned rows share a productId.
-        Map<Long, ProductCombineCrossWarehouseWhitelistPO> productMap = productCombineWhitelistService.list(new QueryParam()
-                .in("productId", productIds)
-        ).stream().collect(Collectors.toMap(ProductCombineCrossWarehouseWhitelistPO::getProductId, Function.identity()));
+        // An id that appears more than once in the event list is handled once, at its first position.
+        List<Long> distinctIds = productIds.stream().distinct().collect(Collectors.toList());
+        Set<Long> whitelistedIds = findWhitelistedIds(distinctIds);
 
         List<ProductCombineCrossWarehouseWhitelistPO> list = Lists.newArrayList();
-        // Only productMap is checked, so an id that appears twice in the event list and is not yet
-        // whitelisted yields two new rows.
-        for(Long productId:productIds){
-            if(!productMap.containsKey(productId)){
+        for(Long productId:distinctIds){
+            if(!whitelistedIds.contains(productId)){
                 ProductCombineCrossWarehouseWhitelistPO po = new ProductCombineCrossWarehouseWhitelistPO();
                 po.setProductId(productId);
                 po.setId(UuidUtils.getUuid());
@@ -72,4 +74,20 @@
         }
         return new AsyncResult<>(null);
     }
+
+    /**
+     * 分批查询已加入跨仓白名单的商品id
+     */
+    private Set<Long> findWhitelistedIds(List<Long> productIds) {
+        // A set, so that a product with several existing rows simply counts as whitelisted.
+        Set<Long> whitelistedIds = new HashSet<>();
+        for (List<Long> batchIds : Lists.partition(productIds, QUERY_BATCH_SIZE)) {
+            productCombineWhitelistService.list(new QueryParam()
+                    .in("productId", batchIds)
+            ).stream()
+                    .map(ProductCombineCrossWarehouseWhitelistPO::getProductId)
+                    .forEach(whitelistedIds::add);
+        }
+        return whitelistedIds;
+    }
 }
